The icon of a settings row can only have one color for all states. A color selector passed as the icon color in a layout is reduced to its default color, so the icon cannot change while the row is pressed or selected, and code that uses the row has no property for it either. Rows should accept a state-dependent icon color from the layout attribute, as a value set in code, and as a color resource id. Layouts that already pass a selector will start to show its state colors. Plain colors, the onyx fallback and the existing icon color property must keep working as they do today.

The icon tint is handled as a single integer everywhere. In the init block, `typedArray.getColor` reads `settingsItemIconColor`, and the result goes through the `iconColor` setter, which wraps it with `ColorStateList.valueOf`. The `ImageView` underneath takes a full `ColorStateList`, so the platform already supports what is missing here. The states are lost because `getColor` returns only the default color when the attribute refers to a selector. Nothing fails at that point, so the author of a layout sees an icon that never reacts and gets no hint why.

Take a selector with #FF0000 for `state_selected` and #808080 as its default entry. Under the present lines `getColor` gives #808080, the setter builds a one-color list from it, and a selected row still shows a gray icon. With the attribute read through `getColorStateList`, the whole selector reaches the `ImageView`, so the icon is #808080 normally and #FF0000 when selected. `iconColor` reports #808080 in both versions, because its getter reads `defaultColor`. A plain #2196F3 gives the same picture before and after, since `getColorStateList` turns a simple color into a list holding just that color.

I want a nullable `iconTintList` property that reads and writes `iconView.imageTintList` directly, with `iconColor` defined on top of it. Changing the type of `iconColor` would be the shorter route, but it would break any code that assigns an integer to it. Keeping both also gives each a clear meaning: `iconTintList` is the real value, and `iconColor` is the shortcut for one color in all states. The `Color.MAGENTA` result for a missing tint list stays, because code may compare against it.

The fallback needs care, because `getColorStateList` has no parameter for a default value and returns null when the attribute is unset. Assigning that null would leave the icon untinted, which would be a visible regression for every row that relies on the default. The init block therefore falls back with `?:` to a list built from the same `ContextCompat.getColor(context, R.color.onyx)` call as now. An attribute set explicitly to `@null` also ends up at onyx, as it does with `getColor`.

For code that has only a resource id, the file already has a pattern: `setText` takes a string id next to the `text` property, and a drawable id is passed to `setImageResource` just above it. I follow that with an open `setIconTintList` overload taking a `@ColorRes` id. Calling it `setIconColor` is not possible, because it would have the same JVM signature as the setter generated for `iconColor`, which also takes an `Int`. It resolves the id with `ContextCompat.getColorStateList`, which accepts plain color resources as well as selectors and uses the theme of the view's context.

There is one limit in how states reach the icon. A `ViewGroup` hands selected and activated down to its children, and also pressed for children that are not clickable themselves, but it does not hand down enabled. A selector with a `state_enabled` entry therefore reacts only when `iconView` itself is disabled. I considered overriding `setEnabled` to forward the flag, but that changes how rows behave beyond their tint and deserves its own decision. The comment on the new property states the limit so that nobody has to discover it by trial.

`ButtonSettingsItem` and `SwitchSettingsItem` both extend this class with the same two constructor arguments, so they get the new behavior without any change. The property has no backing field and only touches `iconView`, which the init block already uses through `icon`, so it adds no new requirement during construction. What still has to be checked is whether an existing layout already passes a selector, because its icon would start to change color.

A test should inflate a row with the selector above and check that `iconTintList` gives #FF0000 for the selected state while `iconColor` gives #808080. It should also cover a plain color, an unset attribute resolving to onyx, and the resource-id overload. A last case should assign `iconColor` after a selector and confirm that the resulting list is no longer stateful, and then set `iconTintList` to null and expect `Color.MAGENTA` from `iconColor`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,13 +37,24 @@
         }
 
     /**
-     * With no tint list set, the getter reports Color.MAGENTA. The setter replaces any tint list
-     * with one color for all states.
+     * The colors of the icon by state, or null to draw it without a tint. The row passes its
+     * pressed, selected and activated states on to the icon, but not its enabled state; for
+     * colors that depend on that one, iconView itself has to be enabled or disabled.
+     */
+    var iconTintList: ColorStateList?
+        get() = iconView.imageTintList
+        set(value) {
+            iconView.imageTintList = value
+        }
+
+    /**
+     * The default color of iconTintList. With no tint list set, the getter reports Color.MAGENTA.
+     * The setter replaces any tint list with one color for all states.
      */
     var iconColor: Int
-        get() = iconView.imageTintList?.defaultColor ?: Color.MAGENTA
+        get() = iconTintList?.defaultColor ?: Color.MAGENTA
         set(value) {
-            iconView.imageTintList = ColorStateList.valueOf(value)
+            iconTintList = ColorStateList.valueOf(value)
         }
 
     var icon: Drawable?
@@ -63,11 +75,12 @@
                 obtainStyledAttributes(attrs, R.styleable.SettingsItem)
             text = typedArray.getString(R.styleable.SettingsItem_settingsItemText)
             icon = typedArray.getDrawable(R.styleable.SettingsItem_settingsItemIcon)
-            // If the attribute is unset, the tint falls back to the onyx color.
-            iconColor = typedArray.getColor(
-                R.styleable.SettingsItem_settingsItemIconColor,
-                ContextCompat.getColor(context, R.color.onyx)
-            )
+            // Read as a list so that a color selector keeps its states; a plain color becomes a
+            // list with only that color. If the attribute is unset, the tint falls back to the
+            // onyx color.
+            iconTintList = typedArray.getColorStateList(
+                R.styleable.SettingsItem_settingsItemIconColor
+            ) ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.onyx))
             // Recycled after the last read; the typed array must not be used after this.
             typedArray.recycle()
         }
@@ -93,6 +106,14 @@
         iconView.setImageResource(iconResId)
     }
 
+    /**
+     * A resource-id alternative to the iconTintList property. Accepts a plain color as well as a
+     * color selector.
+     */
+    open fun setIconTintList(@ColorRes iconColorResId: Int) {
+        iconTintList = ContextCompat.getColorStateList(context, iconColorResId)
+    }
+
     open fun setText(@StringRes textResId: Int) {
         textView.setText(textResId)
     }
